The platform context implementation can only be found by the class loader that loaded InitialPlatformContext itself. When the implementation ships in a separately loaded module, naming it correctly in the properties or in the constructor still fails, and a caller that holds the right loader has no way to supply it. Let callers who construct the context with a Subject also pass a ClassLoader, both when the class name comes from the properties and when it is given explicitly. Passing null should mean the loader used today. All existing constructors must keep behaving as they do now.

InitialPlatformContext exists to pick an implementation class by name, instantiate it and delegate to it. The name is already configurable in two ways, from the context.class property or from a constructor argument. What is not configurable is where that name is looked up. Each of the four constructors calls the one-argument Class.forName, which resolves the name against the defining loader of the calling class, and that is always the loader of InitialPlatformContext.

This suits a flat class path. It breaks down once the provider classes sit in a child loader, such as a module or an adapter archive, while this class sits in a parent. A parent does not search its children, so a perfectly correct class name is reported as missing. The weakness is odd for a class whose whole purpose is to plug in a platform-specific implementation, because such implementations are the likeliest candidates to be packaged separately.

Take com.example.AdapterContext, present only in a loader called moduleLoader. Today, constructing with a subject and that string reaches Class.forName("com.example.AdapterContext"), which throws ClassNotFoundException, and the caller gets a RemoteServicesException wrapping it. With the new three-argument constructor and moduleLoader as the last argument, the lookup becomes Class.forName("com.example.AdapterContext", true, moduleLoader), the class is found there, and its instance becomes the delegate.

I considered switching every lookup to the thread context class loader. That needs no new constructor, but it silently changes which class existing callers get whenever the context loader differs from this class's own loader, and it makes the result depend on the calling thread. An explicit argument keeps the choice with the caller who knows the module layout and leaves everyone else alone.

The Subject-taking constructors are the right ones to extend. The notification and event handlers in this program build the context from a Subject alone, so the property-driven form matters at least as much as the one with an explicit name. I therefore add a loader to both: Subject plus ClassLoader, and Subject plus String plus ClassLoader. The two constructors without a Subject do not get loader variants, since a caller can pass a null subject to the new ones and end up in the same state.

The existing Subject constructors hand over to the new ones with a null loader, so their bodies move rather than being duplicated. The lookup and instantiation themselves go into one private static method that all the constructors share. That matters because the null rule has to mean the same thing everywhere, and four copies of a fallback would invite drift. The surrounding catch blocks stay in the constructors, because they are not all alike.

Null needs care. In the three-argument Class.forName, a null loader means the bootstrap loader, which would almost certainly not find a platform implementation. The shared method therefore replaces null with InitialPlatformContext.class.getClassLoader() before the lookup. That is exactly the loader the one-argument form uses when called from this class. Passing true for initialisation also matches the one-argument form, so static initialisers run at the same moment as before.

Take the ordinary case of com.example.LocalContext on the same class path as this class. Today new InitialPlatformContext(subject, "com.example.LocalContext") loads it through the class's own loader. Afterwards the same call passes null along, the fallback selects that same loader, and the same class is instantiated. The newInstance call still sits inside InitialPlatformContext, so the access check on the no-argument constructor is made from the same class as well.

Failure behaviour has to survive the move. The Subject constructors let a ClassCastException through when the named class is not a PlatformContext, and the String-only constructor catches every Exception and keeps just the message. The shared method declares only the three checked exceptions that the lookup and newInstance can raise and catches none of them, so each constructor goes on treating them in its own way. The cast stays inside the shared method, still within each constructor's try block.

A supplied loader does bring one new way to go wrong. If it defines its own copy of the PlatformContext interface instead of delegating to the parent for it, the loaded class implements a different type and the cast fails. The new constructors let that ClassCastException escape just as the existing Subject ones do. Wrapping it only here would make two neighbouring constructors disagree, so I state the requirement in the documentation of the shared method instead.

There is one source-level wrinkle. With both a String and a ClassLoader accepted as the second argument, a bare null literal in that position is ambiguous to the compiler. Until now that could only mean a null class name, which Class.forName rejects with a NullPointerException, so no working caller can be relying on it. Inside the class, the one-argument constructor has to cast its null to ClassLoader for the same reason. Calls that pass just a subject resolve as they always have.

A test should define a small PlatformContext implementation visible only to a child loader and check three things: the existing form with its name still fails with RemoteServicesException, the form with the child loader succeeds, and the property-driven form succeeds with that loader when the property names the class. A second case should pass a null loader with a class on the ordinary class path and confirm it behaves like the shorter constructor. It is also worth pinning that a class of the wrong type still raises ClassCastException from the Subject forms and RemoteServicesException from the String-only form. The class comment should mention the loader rule too, since that is where readers learn how the implementation is chosen.

@@ -19,6 +19,9 @@
  *	properties:
  *
  *		context.class : <implementation-specific class implementing the PlatformContext>
+ *
+ *	The implementation class is loaded with the class loader of this class,
+ *	unless another one is passed to a constructor that takes a ClassLoader.
  *               
  */
 public class InitialPlatformContext implements PlatformContext {
@@ -40,6 +43,21 @@
 	 * 	@exception RemoteServicesException 
 	 */
 	public InitialPlatformContext(Subject subject) throws RemoteServicesException {
+	    // the cast selects the ClassLoader constructor, not the class name one
+	    this(subject, (ClassLoader)null);
+	}
+
+	/**
+	 *	Class constructor reading the name of the implementing class from the properties
+	 *	and loading that class with the given class loader.
+	 *
+	 *  @param subject the <code>Subject</code> instance with which to construct this context.
+	 *  @param platformClassLoader the class loader used to find the implementing class,
+	 *         or <code>null</code> to use the class loader of this class.
+	 *
+	 * 	@exception RemoteServicesException 
+	 */
+	public InitialPlatformContext(Subject subject, ClassLoader platformClassLoader) throws RemoteServicesException {
             this.subject = subject;
 	    try {
                 //
@@ -51,11 +69,9 @@
                 //
                 // get a class instance representing the name of the class provided in the properties
                 //
-                Class factoryClass = Class.forName(className);
-
-                // newInstance needs an accessible no-argument constructor. A class that is not a
+                // The class needs an accessible no-argument constructor. A class that is not a
                 // PlatformContext fails with ClassCastException, which these catches do not wrap.
-                context = (PlatformContext)factoryClass.newInstance();
+                context = newPlatformContext(className, platformClassLoader);
 
 	    } catch (FileNotFoundException e) {
 		// FileNotFoundException is an IOException, so both catches wrap the same way and keep the
@@ -80,12 +96,26 @@
 	 * 	@exception RemoteServicesException 
 	 */
 	public InitialPlatformContext(Subject subject, String platformClassName) throws RemoteServicesException {
+	    this(subject, platformClassName, null);
+	}
+
+	/**
+	 *	Class constructor specifying the class implementing SPI constructs and the
+	 *	class loader to load it with.
+	 *
+	 *  @param subject the <code>Subject</code> instance with which to construct this context.
+	 *  @param platformClassName the name of the class that provides the platform context implementation.
+	 *  @param platformClassLoader the class loader used to find the implementing class,
+	 *         or <code>null</code> to use the class loader of this class.
+	 *
+	 * 	@exception RemoteServicesException 
+	 */
+	public InitialPlatformContext(Subject subject, String platformClassName, ClassLoader platformClassLoader)
+		throws RemoteServicesException {
             this.subject = subject;
 	    try {
-                // get a class instance representing the name of the class provided
-                Class factoryClass = Class.forName(platformClassName);
-
-                context = (PlatformContext)factoryClass.newInstance();
+                // get an instance of the class provided
+                context = newPlatformContext(platformClassName, platformClassLoader);
 
 	    } catch (ClassNotFoundException e) {
 		throw new RemoteServicesException(e.getMessage(), e);
@@ -112,10 +142,8 @@
                 //
                 // get a class instance representing the name of the class provided in the properties
                 //
-                Class factoryClass = Class.forName(className);
-
                 // Same lookup as the Subject constructor, but the subject is left null here.
-                context = (PlatformContext)factoryClass.newInstance();
+                context = newPlatformContext(className, null);
 
 	    } catch (FileNotFoundException e) {
 		throw new RemoteServicesException(e.getMessage(), e);
@@ -139,14 +167,35 @@
 	public InitialPlatformContext(String platformClassName) throws RemoteServicesException {
 	    try {
                 // get a class instance representing the name of the class provided
-                Class factoryClass = Class.forName(platformClassName);
-
                 // Unlike the other constructors, every exception is wrapped here, including
                 // ClassCastException. The cause is dropped and only its message is kept.
-                context = (PlatformContext)factoryClass.newInstance();
+                context = newPlatformContext(platformClassName, null);
             } catch (Exception e) {
 		throw new RemoteServicesException(e.getMessage());
 	    }
+	}
+
+	/**
+	 *	Load and instantiate the platform's implementation class.
+	 *
+	 *	A given class loader must share the PlatformContext type with this class,
+	 *	otherwise the new instance fails with ClassCastException.
+	 *
+	 *  @param className the name of the class implementing the PlatformContext.
+	 *  @param classLoader the class loader to use, or <code>null</code> for the one of this class.
+	 *
+	 *	@return PlatformContext object to which the platform calls are delegated
+	 */
+	private static PlatformContext
+	newPlatformContext(String className, ClassLoader classLoader)
+		throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+
+                // Class.forName would take null as the bootstrap class loader
+                ClassLoader loader =
+                     (classLoader != null) ? classLoader : InitialPlatformContext.class.getClassLoader();
+
+                Class factoryClass = Class.forName(className, true, loader);
+		return (PlatformContext)factoryClass.newInstance();
 	}
 
 	/* ======================================================
